The image-page test only proves the simplest case. It draws one triangle from another client and checks the point count and the third point. A parser that reorders or misreads the first two points would still pass. Nothing covers a second annotation arriving while the viewer is open, so shapes could be merged or filed under the wrong element and go unnoticed.

I want the test to check every parsed point in order. I also want a case where two annotations with different point counts arrive one after the other, and each is found under its own element with its own points. The viewer setup should be shared between the cases, not copied.

Today the single test method does everything in one pass. It links a client, creates a group chat, uploads a three-byte PNG and takes page 0 of the result. It builds a `BinderFileVO`, starts `MXStackActivity` hosting a `PagerFragment`, and finds the `ImagePageLayout` by `R.id.iv_page`. Only then does it make a `PageProfileInteractorImpl` for that page, create one polygon element from SVG markup, and inspect `pageView.getElementShapes(created.value.getId())`.

The assertions are narrower than the setup deserves. The test checks that there is one shape, that it is an `SvgPolygonElement`, that it has three points, and that `points.get(2)` is (10, 10). The first two points, (0, 0) and (10, 0), are never looked at.

Here is an example. Suppose the parser returned (10, 0), (0, 0), (10, 10), or dropped the x of the first pair and gave (0, 0), (0, 0), (10, 10). The present asserts still see three points and a third point of 10f, 10f, so they pass. Under the new checks, point 0 is compared against 0f and 0f and point 1 against 10f and 0f, so either mistake fails.

The second gap matters more for a viewer that receives annotations live. The comment above the lookup says it "also checks that the view tied the parsed shape to that element". With only one element on the page, though, that tie is barely tested. A view that kept one list of all shapes and returned it for any id would pass, and so would one that replaced the previous element's shapes on each update.

The case that tells these apart has two elements with different shapes arriving in turn. I use a triangle with three points and a square with four. Each id must give back exactly one polygon with its own point count and coordinates. If the view merged them, the triangle's lookup would return two shapes. If it filed the square under the triangle's id, the counts would not match.

To add that case without copying about forty lines of chat, upload and activity setup, I move the setup into a JUnit `@Before` method. It stores the page and the `ImagePageLayout` in fields. That needs the `org.junit.Before` import, which comes from the JUnit library the file already uses.

The setup keeps its `throws IOException` because it still writes the temp file. The test methods lose it because they no longer touch files.

The `final BinderPage page` local becomes an assignment to the field, and the `pageView` local becomes the field. Each test gets a fresh user id, a fresh chat and a fresh activity, because JUnit runs the `@Before` method before every test, so the two cases cannot see each other's elements.

I also considered keeping one test and appending a second `createElement` call to it. That would leave the single-element case and the two-element case tangled, so a failure in one would hide the other. Two named tests read better and report separately.

Putting the square into the first test would change what that test stands for, so I leave it as the plain one-annotation case.

Two small private helpers carry the repeated parts. One makes a new `PageProfileInteractorImpl` for the page, calls `init(page, null)` and `createElement(svg, 0, null, null, created)` exactly as now, and returns `created.value`. A new interactor per element fits the idea of another client drawing. Because `Result.onError` throws, a failed create still fails the test at the call.

The other helper takes the element and a flat list of coordinates. It checks one shape, the polygon type, a point count of half the coordinate count, and then every x and y in order with a zero delta. The zero delta still holds because every coordinate is a whole number written in the markup.

The helper returns the `BinderPageElement` rather than its id, because only `getId()` is used and passing the element back avoids guessing the id's type. The first test's asserts are all kept. One shape, the polygon type, three points and point 2 at (10, 10) are still checked by the helper, now together with points 0 and 1, so nothing is loosened.

The timing guarantee stays. The activity is built in the `@Before` method before any element is created, so both elements arrive while the viewer is already showing, as the header comment says. I update that comment for the plural: polygons, interactors, checks on each element in order and under its own id. The explanatory comments about the SVG points and the id lookup move to where they now apply, in the tests and in the helper's Javadoc.

For the second test, the expected values follow from the markup. The triangle "0,0 10,0 10,10" must give three points ending at (10, 10). The square "0,0 20,0 20,20 0,20" must give four points with the last at (0, 20). I give the square a different stroke colour so the two elements differ in more than geometry, but nothing asserts on style, so that choice does not matter to the result.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file into a new chat and opens the page viewer on it inside the stack activity. It
- * then creates an SVG polygon on the picture's page through a separate page-profile interactor,
- * standing for another client. The check is that the viewer's image page has parsed that element
- * into one polygon shape with the expected points. Each callback's value is read right after its
- * call, and the activity is set up before the element is created, so the element arrives while the
- * viewer is already showing.
+ * then creates SVG polygons on the picture's page through separate page-profile interactors, each
+ * standing for another client. The checks are that the viewer's image page has parsed each element
+ * into one polygon shape with the expected points, in order, and keeps it under that element's id
+ * alone. Each callback's value is read right after its call, and the activity is set up before any
+ * element is created, so the elements arrive while the viewer is already showing.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -35,6 +35,7 @@
 import com.belrazo.sdk.client.ChatClientDelegate;
 import com.belrazo.sdk.common.ApiCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -70,8 +71,13 @@
         }
     }
 
-    @Test
-    public void showsAnAnnotationParsedFromItsSvg() throws IOException {
+    /** The page that the upload gave the picture. */
+    private BinderPage page;
+    /** The viewer's image page for that picture. */
+    private ImagePageLayout pageView;
+
+    @Before
+    public void openViewerOnAnUploadedPicture() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ChatClient.initialize(app);
         ChatClient.setupDomain(null, "https://collab.test", "wss://collab.test", null);
@@ -93,7 +99,7 @@
         // at least one page, because page 0 is read below.
         importer.uploadResourceFile(null, local.getPath(), "board.png", false, null, uploaded);
         // the page that the upload gave the picture
-        final BinderPage page = uploaded.value.getPages().get(0);
+        page = uploaded.value.getPages().get(0);
 
         // The viewer takes a value object, not the entity. The file is copied into a BinderFileVO,
         // wrapped with Parceler so it fits in a Bundle, and sent with the fragment class name so
@@ -106,25 +112,59 @@
                 .putExtra(UIDevice.EXTRA_FRAGMENT_CLASS, PagerFragment.class.getName())
                 .putExtra(UIDevice.EXTRA_FRAGMENT_ARGS, args);
         MXStackActivity activity = Robolectric.buildActivity(MXStackActivity.class, intent).setup().get();
-        ImagePageLayout pageView = activity.findViewById(R.id.iv_page);
+        pageView = activity.findViewById(R.id.iv_page);
+    }
 
+    @Test
+    public void showsAnAnnotationParsedFromItsSvg() {
+        // The element is given as SVG markup. Its points 0,0, 10,0 and 10,10 are what the asserts
+        // expect back, in the order they are written.
+        BinderPageElement created = drawFromOtherClient(
+                "<polygon points=\"0,0 10,0 10,10\" style=\"stroke:#ff0000;stroke-width:2\"/>");
+
+        assertPolygonShown(created, 0f, 0f, 10f, 0f, 10f, 10f);
+    }
+
+    @Test
+    public void keepsEachAnnotationUnderItsOwnElement() {
+        // Two elements arrive one after the other while the viewer is showing. Each must be parsed
+        // on its own and found only under its own id, not merged with or filed under the other.
+        BinderPageElement triangle = drawFromOtherClient(
+                "<polygon points=\"0,0 10,0 10,10\" style=\"stroke:#ff0000;stroke-width:2\"/>");
+        BinderPageElement square = drawFromOtherClient(
+                "<polygon points=\"0,0 20,0 20,20 0,20\" style=\"stroke:#0000ff;stroke-width:2\"/>");
+
+        assertPolygonShown(triangle, 0f, 0f, 10f, 0f, 10f, 10f);
+        assertPolygonShown(square, 0f, 0f, 20f, 0f, 20f, 20f, 0f, 20f);
+    }
+
+    /**
+     * Has a separate page-profile interactor, standing for another client, create the given SVG
+     * markup as an element on the picture's page, and returns the created element.
+     */
+    private BinderPageElement drawFromOtherClient(String svg) {
         PageProfileInteractorImpl otherClient = new PageProfileInteractorImpl();
         otherClient.init(page, null);
         Result<BinderPageElement> created = new Result<>();
-        // The element is given as SVG markup. Its points 0,0, 10,0 and 10,10 are what the asserts
-        // expect back, so the third point must come back as (10, 10).
-        otherClient.createElement("<polygon points=\"0,0 10,0 10,10\" style=\"stroke:#ff0000;stroke-width:2\"/>",
-                0, null, null, created);
+        otherClient.createElement(svg, 0, null, null, created);
+        return created.value;
+    }
 
-        // Shapes are looked up by the new element's id, so this also checks that the view tied the
-        // parsed shape to that element.
-        List<SvgElement> shapes = pageView.getElementShapes(created.value.getId());
+    /**
+     * Checks that the viewer holds exactly one polygon for the element, with the given x and y
+     * pairs as its points in order. Shapes are looked up by the element's id, so this also checks
+     * that the view tied the parsed shape to that element.
+     */
+    private void assertPolygonShown(BinderPageElement element, float... xy) {
+        List<SvgElement> shapes = pageView.getElementShapes(element.getId());
         assertEquals(1, shapes.size());
         assertTrue(shapes.get(0) instanceof SvgPolygonElement);
         List<PointF> points = ((SvgPolygonElement) shapes.get(0)).getPoints();
-        assertEquals(3, points.size());
-        // A zero delta is used because the coordinates are whole numbers written in the markup.
-        assertEquals(10f, points.get(2).x, 0f);
-        assertEquals(10f, points.get(2).y, 0f);
+        assertEquals(xy.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            // A zero delta is used because the coordinates are whole numbers written in the markup.
+            assertEquals(xy[2 * i], points.get(i).x, 0f);
+            assertEquals(xy[2 * i + 1], points.get(i).y, 0f);
+        }
     }
 }
